The conversion test has a name that promises an order: a direct rate first, then the inverse, then the rates through EUR. Yet no pair in its rates can be reached by more than one of these, so the order could change and every check would still pass. A user would then see a different amount with no warning. Please make the rules test cover pairs with several disagreeing routes, a stored rate from a currency to itself, an empty set of rates, and the reverse and unreachable cross pairs. Existing checks must stay, and only test code should change.

The name conversionUsesDirectInverseThenBaseRates makes a claim about precedence, so I first ask whether the data can support it. The map called stored holds EUR to USD at 1.25, EUR to GBP at 0.8 and USD to JPY at 150.0. EUR to USD is there directly, and USD to EUR is not. JPY to USD can only come from the inverse, because there is no EUR to JPY rate. USD to GBP can only come through EUR. No pair has two routes to choose between.

That means the present cases check the arithmetic of each route and say nothing about their order. Suppose the use case tried EUR before the inverse. USD to GBP would still give 0.8 / 1.25 = 0.64, and 10 would still become 6.4. The order matters in practice because real rates seldom agree exactly across routes, and a stored direct rate should not lose to a derived one.

The obstacle is the repository. It is an anonymous object bound to a single map, so a test that wants conflicting rates has nowhere to put them. I could add the conflicting pairs to the shared map, but then USD to GBP would stop being a cross pair and the existing 0.64 check would lose its meaning. Overwriting entries during a test would need a mutable map, and the reader would have to follow its state.

So I turn the object into a small private class, InMemoryRates, which takes its map in the constructor. Its members can stay as they are, since getRate already reads a name called stored and the constructor property keeps that name. The rates property remains and is built from the shared map, so the existing test still calls ConvertCurrencyUseCase(rates) and gets the same answers. A mocking library would also do it, but the header describes plain in-memory repositories and a parameter is enough.

For precedence I want figures that cannot be confused. I keep the EUR legs and add USD to GBP at 0.7 and GBP to USD at 2.0. For 10 USD in GBP the direct route gives 7.0, the inverse gives 5.0 and the EUR route gives 6.4. Under the shared map the same call can only give 6.4. With all three present, the test demands a rate of 0.7 and a result of 7.0, so a wrong choice fails and the figure reveals which route was taken.

The same map also serves the opposite direction. GBP to USD then has 2.0 as its direct rate, against 1 / 0.7 as the inverse and 1.25 / 0.8 through EUR. Asking for 20.0 from 10 guards against an implementation that happens to prefer one orientation of the pair.

The second step of the order needs its own case, because a direct rate hides whatever comes after it. With only GBP to USD at 2.0 added, USD to GBP has an inverse of 0.5 and a EUR route of 0.64. The test expects 0.5, and 5.0 for an amount of 10. This is the case I would most expect to catch a reshuffle, as both candidates are derived and neither looks wrong on its own.

The existing comment on CHF to CHF says the same code is settled before any lookup. The check beside it supports that only in part: CHF has no rates, so it could equally pass if the use case looked, found nothing and then fell back to the amount. Storing USD to USD at 1.1 separates the two. A lookup would turn 3.0 into 3.3, while the rule as described leaves 3.0. I check only the result here, because the lines I have in view do not establish what rate is reported for that case.

An empty map is the other end of the range, and probably resembles an app before its first sync. Every pair of different codes should give null, including those with EUR on either side, while EUR to EUR still returns its amount. This keeps the null answer from depending on other rates being around.

In the shared test the cross calculation is checked in one direction only, so I add 8 GBP to USD, which is 8 × 1.25 / 0.8 = 12.5 and would expose swapped legs. I also add CHF to USD, where the missing leg is the divisor, and GBP to JPY. The latter has no EUR to JPY rate, only a longer path by way of USD, and the described rule of a single step through EUR makes it null.

These expectations come from the test's name and comments, and I still have to check them against the use case itself. If one fails, the fault probably lies in the code or in the stated rule, and the check should not be loosened to suit. The header comment needs to say that the repository answers from the map it is given, and a short remark in the shared test should explain that its pairs never compete, so that nobody takes it for proof of the order again.

@@ -1,8 +1,9 @@
 /*
  * Checks ConvertCurrencyUseCase and ExchangeRateResponseValidator on in-memory repositories, with
- * no database or network. The rates repository answers getRate only from the stored map and
- * returns null for any other pair, so the use case has to derive every pair not stored. Its other
- * members return empty flows or success. The currencies repository knows only EUR, USD and GBP,
+ * no database or network. The rates repository answers getRate only from the map it is given and
+ * returns null for any other pair, so the use case has to derive every pair not stored. A test can
+ * give it several routes for one pair, to show which of them is taken. Its other members return
+ * empty flows or success. The currencies repository knows only EUR, USD and GBP,
  * which drives the validator's unknown-code cases.
  */
 package com.drataren.app
@@ -32,7 +33,11 @@
      */
     private val stored = mapOf(("EUR" to "USD") to 1.25, ("EUR" to "GBP") to 0.8, ("USD" to "JPY") to 150.0)
 
-    private val rates = object : ExchangeRateRepository {
+    /**
+     * Answers getRate from [stored] alone, with keys as (base, target). A test that needs other
+     * rates than the shared ones builds its own.
+     */
+    private class InMemoryRates(private val stored: Map<Pair<String, String>, Double>) : ExchangeRateRepository {
         override fun getRates(baseCurrency: String): Flow<List<ExchangeRate>> = emptyFlow()
         override suspend fun getRate(baseCurrency: String, targetCurrency: String) =
             stored[baseCurrency to targetCurrency]?.let { ExchangeRate(baseCurrency, targetCurrency, it, 0) }
@@ -41,6 +46,8 @@
         override suspend fun syncHistoricalRates(baseCurrency: String, targetCurrency: String, days: Int) =
             Result.success(Unit)
     }
+
+    private val rates = InMemoryRates(stored)
 
     private val currencies = object : CurrencyRepository {
         override fun getAllCurrencies(): Flow<List<Currency>> = emptyFlow()
@@ -54,6 +61,8 @@
 
     @Test
     fun conversionUsesDirectInverseThenBaseRates() = runBlocking {
+        // Each pair here has at most one route, so these cases check the sums. The order of the
+        // routes is checked in the tests below, where the routes disagree.
         val convert = ConvertCurrencyUseCase(rates)
         // A direct rate: 200 × 1.25 = 250.
         assertEquals(250.0, convert(200.0, "EUR", "USD")!!.result, 1e-9)
@@ -64,11 +73,55 @@
         assertEquals(0.64, cross.rate, 1e-9)
         // 10 × 0.64 = 6.4.
         assertEquals(6.4, cross.result, 1e-9)
+        // The reverse swaps the two EUR legs: 8 × 1.25 / 0.8 = 12.5.
+        assertEquals(12.5, convert(8.0, "GBP", "USD")!!.result, 1e-9)
         // The same code returns the amount unchanged even for CHF, which has no rates, so this
         // case is decided before any lookup.
         assertEquals(3.0, convert(3.0, "CHF", "CHF")!!.result, 1e-9)
         // USD to CHF has no direct rate, no inverse and no EUR leg, so the result is null.
         assertNull(convert(1.0, "USD", "CHF"))
+        // In the reverse, the missing EUR leg is the one to divide by.
+        assertNull(convert(1.0, "CHF", "USD"))
+        // JPY is tied to USD alone. With no EUR to JPY rate, no longer path is tried.
+        assertNull(convert(1.0, "GBP", "JPY"))
+    }
+
+    @Test
+    fun directRateWinsOverInverseAndBaseRates() = runBlocking {
+        // USD to GBP has all three routes, and they disagree: 0.7 direct, 1 / 2 = 0.5 inverse and
+        // 0.8 / 1.25 = 0.64 through EUR.
+        val convert = ConvertCurrencyUseCase(
+            InMemoryRates(stored + mapOf(("USD" to "GBP") to 0.7, ("GBP" to "USD") to 2.0)))
+        val there = convert(10.0, "USD", "GBP")!!
+        assertEquals(0.7, there.rate, 1e-9)
+        assertEquals(7.0, there.result, 1e-9)
+        // The other way 2.0 is the direct rate, against 1 / 0.7 and 1.25 / 0.8.
+        assertEquals(20.0, convert(10.0, "GBP", "USD")!!.result, 1e-9)
+    }
+
+    @Test
+    fun inverseRateWinsOverBaseRates() = runBlocking {
+        // No direct USD to GBP rate: the inverse gives 0.5, the way through EUR would give 0.64.
+        val convert = ConvertCurrencyUseCase(InMemoryRates(stored + mapOf(("GBP" to "USD") to 2.0)))
+        val inverse = convert(10.0, "USD", "GBP")!!
+        assertEquals(0.5, inverse.rate, 1e-9)
+        assertEquals(5.0, inverse.result, 1e-9)
+    }
+
+    @Test
+    fun sameCurrencyIgnoresStoredRate() = runBlocking {
+        // A lookup would find 1.1 and turn 3.0 into 3.3.
+        val convert = ConvertCurrencyUseCase(InMemoryRates(stored + mapOf(("USD" to "USD") to 1.1)))
+        assertEquals(3.0, convert(3.0, "USD", "USD")!!.result, 1e-9)
+    }
+
+    @Test
+    fun withoutRatesOnlyTheSameCurrencyConverts() = runBlocking {
+        val convert = ConvertCurrencyUseCase(InMemoryRates(emptyMap()))
+        assertNull(convert(1.0, "EUR", "USD"))
+        assertNull(convert(1.0, "USD", "EUR"))
+        assertNull(convert(1.0, "USD", "GBP"))
+        assertEquals(3.0, convert(3.0, "EUR", "EUR")!!.result, 1e-9)
     }
 
     @Test
